The challenge list does not show every challenge once. Only the first started challenge, the first one happening now and the first one launching soon get a card, so any others of the same sort can be missing from the screen. A challenge that is started or completed and also launching soon can appear twice. An idle challenge with no live information is not listed at all.

Every started, idle or completed challenge in the list should appear exactly once. Started and completed challenges belong only in their own sections, and idle ones that are neither live nor launching soon belong in the idle rows. Section order and headers should stay as they are.

The branch for kind 1 takes one list of challenges and spreads it over several sections of the lazy list: cards for STARTED, cards for HappeningNow, cards for LaunchingSoon, a header, the idle rows and finally the completed rows. Each section chooses its members by itself, and nothing makes those choices fit together. The conditions overlap in some places and leave holes in others.

The holes come mostly from the three card searches. Each walks the list, keeps the first match, breaks out and emits at most one item. A second STARTED challenge cannot reach the idle rows, because they require IDLE, and it is not COMPLETED either. Unless it happens to be the first LaunchingSoon entry, it vanishes. The same goes for a second IDLE challenge that is HappeningNow: the idle rows accept only live state Idle, so being passed over by the card search means being absent.

The overlap comes from the third search. It looks only at live state and ignores the challenge state, while the HappeningNow search does exclude STARTED and COMPLETED. A started challenge that is launching soon can therefore have a top card and a launching-soon card, and a completed one can have that card as well as a completed row. It also costs another challenge its place: because the search stops at the first match, a started or completed entry can use up the only launching-soon card while an idle one further down gets nothing.

The idle rows have a separate gap. They read liveState through liveInfo, treat a null liveInfo as a null state and then demand LiveState.Idle. An IDLE challenge without live information fails that comparison, and no card search picks it up, since null matches neither HappeningNow nor LaunchingSoon. Having no live information seems a good reason to show a plain row and a poor one to hide the challenge.

Take a list with A STARTED and LaunchingSoon, B IDLE and LaunchingSoon, C STARTED and Idle, and D IDLE with a null liveInfo. Today A gets the top card and then the launching-soon card too, because it is the first match for both. B, C and D never appear, and the idle rows are built with a size of 0. With the new conditions, A and C get top cards in that order, B gets the launching-soon card, and D is the single idle row. That is four challenges in four places.

A simpler list shows what should not move. With one STARTED challenge, one IDLE and HappeningNow, one IDLE and live state Idle, and one COMPLETED and Idle, the present code gives a top card, a live card, the header, one idle row, and the completed header with its row. The new code gives the same sequence. When each section has a single clear candidate the screen does not change, which is the behaviour I want to protect.

I make the sections exclusive by giving the challenge state priority over the live state. STARTED always means a top card and COMPLETED always means a completed row, whatever the live information says. Live state only separates the remaining challenges. The HappeningNow search already follows this rule, so I extend it to LaunchingSoon instead of inventing a different precedence. One small private helper answers whether a challenge is neither started nor completed and has a given live state, and both card sections use it.

The idle rows then ask the same helper the opposite question: the challenge is IDLE and belongs to neither card section. I prefer this to accepting null alongside LiveState.Idle, because the rows become the exact remainder of the cards, and an IDLE challenge cannot fall between them. If LiveState has values beyond the three named here, idle challenges with those values become ordinary rows as well. That follows from the goal of showing each challenge, but the enum is worth a look before merging.

Another route is to keep the first-match searches and remember which challenges have been placed, skipping them later. That would cure the duplicates, but it would still need a rule for the leftover STARTED and live challenges, and it would make the result depend on the order in which sections run. Emitting each card directly from its loop is simpler: the nullable locals and the breaks disappear, and cards within a section follow list order.

The cards keep their present composable keys and the final integers 0, 1 and 2 passed to ChallengeCardContent, so each section presumably keeps its look. Reusing one key for several items from a loop should be fine, since each call wraps its own content object. The items still pass null for the first two arguments of item, as they do now. The header stays unconditional even when the idle list is empty, because hiding it is a separate decision and not part of this problem.

Some edges remain. An empty list yields no cards and still shows the header. A challenge whose state is none of the three, if one can exist, still gets a card when it is live or launching soon and is otherwise left out, exactly as today. If the incoming list itself holds the same challenge twice, both copies appear; removing duplicates from the data is not this branch's job. The other kinds are untouched: I know of callers that build this class with kinds 4 and 11, and neither reaches this code.

A test should use a recording scope and pin down the order and number of items. The cases that matter are two STARTED challenges, two HappeningNow ones, a STARTED and a COMPLETED challenge that are both LaunchingSoon ahead of an IDLE one, and an IDLE challenge with null liveInfo. For each, the total of cards and rows should equal the size of the list. The simple four-challenge list belongs there too, as a guard on the existing order.

@@ -4,7 +4,8 @@
  * two untyped objects and a boolean, which the chosen branch casts to the types it needs. Branches
  * that build lazy lists add items to the scope in a fixed order, and that order is the order shown
  * on screen. Branch 0 either reports a locked track, reuses a downloaded file or starts a
- * download. Branch 2 registers an observer. The others set constraints, semantics, placement or
+ * download. Branch 1 sorts challenges into sections that do not overlap, so none is shown twice.
+ * Branch 2 registers an observer. The others set constraints, semantics, placement or
  * visibility from the stored pieces.
  */
 package unnamed;
@@ -74,6 +75,19 @@
         this.first = callback;
         this.second = block;
         this.flag = z;
+    }
+
+    /**
+     * True when the challenge is neither started nor completed and its live state is the given one.
+     * Started and completed challenges have sections of their own, so they never match here, and a
+     * null liveInfo matches no live state.
+     */
+    private static boolean isOpenWithLiveState(ChallengeModel challenge, LiveState liveState) {
+        if (challenge.state == ChallengeState.STARTED || challenge.state == ChallengeState.COMPLETED) {
+            return false;
+        }
+        LiveStatus status = challenge.liveInfo;
+        return status != null && status.liveState == liveState;
     }
 
     @Override
@@ -134,62 +148,39 @@
                 List list = (List) this.first;
                 ComposableLambda callback2 = (ComposableLambda) this.second;
                 boolean z3 = this.flag;
-                ChallengeModel challengeModel = null;
-                // The first STARTED challenge in list order becomes the top card; later STARTED
-                // challenges only get this card if they are also COMPLETED-free and idle, which
-                // they are not, so they are not shown here.
+                // Every STARTED challenge gets a top card, in list order, whatever its live state.
                 for (Object next : list) {
-                    if (((ChallengeModel) next).state == ChallengeState.STARTED) {
-                        challengeModel = (ChallengeModel) next;
-                        break;
-                    }
-                }
-                if (challengeModel != null) {
-                    ((LazyListScope) scope).item(null, null, ComposableLambdaKt.composableLambdaInstance(-1900117063, true, new ChallengeCardContent(challengeModel, z3, callback2, 0)));
-                }
-                // Live challenge that is neither started nor completed
-                ChallengeModel challengeModel2 = null;
+                    ChallengeModel challengeModel = (ChallengeModel) next;
+                    if (challengeModel.state == ChallengeState.STARTED) {
+                        ((LazyListScope) scope).item(null, null, ComposableLambdaKt.composableLambdaInstance(-1900117063, true, new ChallengeCardContent(challengeModel, z3, callback2, 0)));
+                    }
+                }
+                // Live challenges that are neither started nor completed
                 for (Object next : list) {
-                    ChallengeModel candidate = (ChallengeModel) next;
-                    LiveStatus status = candidate.liveInfo;
-                    // A null liveInfo counts as not happening now, so such challenges are skipped.
-                    if ((status != null ? status.liveState : null) != LiveState.HappeningNow) {
-                        continue;
-                    }
-                    ChallengeState state = candidate.state;
-                    if (state != ChallengeState.STARTED && state != ChallengeState.COMPLETED) {
-                        challengeModel2 = candidate;
-                        break;
-                    }
-                }
-                if (challengeModel2 != null) {
-                    ((LazyListScope) scope).item(null, null, ComposableLambdaKt.composableLambdaInstance(1259806640, true, new ChallengeCardContent(challengeModel2, z3, callback2, 1)));
-                }
-                // State is not checked here, so a challenge already shown by one of the cards
-                // above can appear again if it is launching soon.
-                ChallengeModel challengeModel3 = null;
+                    ChallengeModel challengeModel2 = (ChallengeModel) next;
+                    if (isOpenWithLiveState(challengeModel2, LiveState.HappeningNow)) {
+                        ((LazyListScope) scope).item(null, null, ComposableLambdaKt.composableLambdaInstance(1259806640, true, new ChallengeCardContent(challengeModel2, z3, callback2, 1)));
+                    }
+                }
+                // Started and completed challenges are left out here too, so a challenge that is
+                // launching soon is not repeated from, or in, another section.
                 for (Object next : list) {
-                    LiveStatus status = ((ChallengeModel) next).liveInfo;
-                    if ((status != null ? status.liveState : null) == LiveState.LaunchingSoon) {
-                        challengeModel3 = (ChallengeModel) next;
-                        break;
-                    }
-                }
-                if (challengeModel3 != null) {
-                    ((LazyListScope) scope).item(null, null, ComposableLambdaKt.composableLambdaInstance(-1937842767, true, new ChallengeCardContent(challengeModel3, z3, callback2, 2)));
+                    ChallengeModel challengeModel3 = (ChallengeModel) next;
+                    if (isOpenWithLiveState(challengeModel3, LiveState.LaunchingSoon)) {
+                        ((LazyListScope) scope).item(null, null, ComposableLambdaKt.composableLambdaInstance(-1937842767, true, new ChallengeCardContent(challengeModel3, z3, callback2, 2)));
+                    }
                 }
                 ((LazyListScope) scope).item(null, null, ChallengeListSections.header);
                 // The idle header added just above is shown even when this list turns out empty.
                 ArrayList<Object> arrayList = new ArrayList<>();
                 for (Object obj4 : list) {
                     ChallengeModel challengeModel4 = (ChallengeModel) obj4;
-                    // Only challenges that are IDLE and also have live state Idle go here; a null
-                    // liveInfo excludes the challenge.
-                    if (challengeModel4.state == ChallengeState.IDLE) {
-                        LiveStatus status = challengeModel4.liveInfo;
-                        if ((status != null ? status.liveState : null) == LiveState.Idle) {
-                            arrayList.add(obj4);
-                        }
+                    // Every IDLE challenge without a card above goes here, including one with a
+                    // null liveInfo.
+                    if (challengeModel4.state == ChallengeState.IDLE
+                            && !isOpenWithLiveState(challengeModel4, LiveState.HappeningNow)
+                            && !isOpenWithLiveState(challengeModel4, LiveState.LaunchingSoon)) {
+                        arrayList.add(obj4);
                     }
                 }
                 int size = arrayList.size();
@@ -200,6 +191,8 @@
                 // The same scope object is cast to both LazyListScope and gt7, so it must
                 // implement both types.
                 lazyListScope.s0(size, null, contentType, itemContent);
+                // A COMPLETED challenge is shown only in this section, even if it is live or
+                // launching soon.
                 ArrayList<Object> arrayList2 = new ArrayList<>();
                 for (Object obj5 : list) {
                     if (((ChallengeModel) obj5).state == ChallengeState.COMPLETED) {
